In the QR code payment dialog, tapping the confirm view again before the server has answered submits the same receipt again. On a slow connection an impatient user can easily send two or more payment requests for one scan, and each may be carried out. Only one submission should be in progress at a time, and the confirm view should show that it is not accepting taps meanwhile. Once the server replies or the request fails, the user must be able to confirm again without reopening the dialog. The messages shown today should stay as they are.

SubmitReceipt builds its parameter map and hands it to HttpRequestEngine.postRequest every time it is called. Nothing in it remembers that an earlier request is still waiting for an answer, and nothing on the screen changes between the tap and the reply. A user who sees no reaction will naturally tap again, and that second tap is treated exactly like the first. This is a payment, so a duplicate is more than wasted traffic: the server may accept both. Whether it rejects a repeated mcode still has to be checked, but the dialog should not depend on that.

Take two taps 200 ms apart with a reply that needs one second. Under the present lines the first tap posts a map made from mcode, credit and paytype, and the second posts another map from the same three values, since neither call looks at the other. With the new lines the first tap finds submitting false, turns it true and posts. The second finds it true and returns before any map is built, so exactly one request leaves the dialog.

The state belongs to the dialog and not to SubmitReceiptCallback, because a new callback object is created for each request and could not tell one tap about another. A single boolean is enough: there is never more than one request to track once the gate is in place, so a reply always belongs to the submission that set the flag. I also switch the enabled state of tv_sure_pay along with it, in one small helper, so the two cannot drift apart. How clearly the disabled state looks different probably depends on the layout's colours.

Disabling the view alone would be the shorter route, but I don't want the payment to rest on it. A click can already be queued when the view is disabled, and performClick still runs the listener on a disabled view. The check at the top of SubmitReceipt covers those cases whatever way the call arrives. The enabled state is then feedback for the user, and the flag is the actual rule.

Order matters around postRequest. The flag has to be set before the call, because the engine might report a failure straight away, for instance when there is no network. If I set it afterwards, such an immediate onRequestFailed would clear it first and the later assignment would leave the confirm view locked with nothing pending. Setting it first makes both an immediate and a delayed answer end in the same released state.

The release has to happen on every answer. onRequestSuccess also receives replies where isSuccesses is false or the data code is not 0, and in those cases the user needs to try again, perhaps with another payment type. Clearing the flag as its first step covers all of them without repeating the call in each branch. Both callbacks probably run on the main thread, as they touch views, so no tap can slip in between the release and the rest of the handling.

onRequestFailed has an empty body today, which is harmless only because nothing needs undoing. With the flag it becomes essential: after a timeout the sequence must be true, then false, then true again on the next tap, giving a second request as happens now. I keep it silent, since a new message is a separate decision, but its comment has to say that the view is released. The remaining risk is an engine that never answers at all. That probably does not occur, and TelderoQRCodePayActivity constructs the dialog itself, so a newly built one starts with the flag false.

A test should hold the reply back, click confirm twice and expect one request, with tv_sure_pay disabled. It should then deliver a failure, see the view enabled, click once more and expect a second request. The same check with an unsuccessful reply pins the other release. A single click followed by a normal reply should behave just as before, and the constructor the activity uses is untouched.

@@ -60,6 +60,11 @@
      * the two receipt parameter builders.
      */
     private String isAdvance="";
+    /**
+     * True from the moment a receipt is submitted until its reply or failure arrives. SubmitReceipt
+     * does nothing while it is set, so the same receipt is not sent again by a repeated tap.
+     */
+    private boolean submitting=false;
 
     public TelderoQRCodePayTypeDialog(Context context, String mcode, String credit, TelderoQRCodePayBean.InfoBean infoBean, String isAdvance, Handler.Callback callback) {
         super(context);
@@ -123,9 +128,23 @@
         qrPayMehodAdapter.notifyDataSetChanged();
     }
     /**
+     * Records whether a submission is pending and keeps the confirm view in step with it, so the
+     * view is disabled exactly as long as taps on it would be ignored.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        tv_sure_pay.setEnabled(!submitting);
+    }
+    /**
      * 扫一扫，提交收款单
+     * Only one submission runs at a time; a call made while another is pending is ignored.
      */
     private void SubmitReceipt(){
+        // Checked here as well as through the disabled view, because a click that was already
+        // queued still reaches the listener.
+        if (submitting){
+            return;
+        }
         Map<String,String> map=null;
         // When isAdvance equals QRCODE_PAY_TYPE, the plain receipt parameters are used. Any other
         // value, including the default "", uses the ADV variant.
@@ -134,6 +153,8 @@
         } else {
             map = TelderoParams.getEntitySubmitADVReceiptParams(mcode, credit, paytype);
         }
+        // Set before the request is posted, so that a failure reported at once can still clear it.
+        setSubmitting(true);
         // The context is cast to Activity, so the dialog must be constructed with an Activity.
         HttpRequestEngine.getInstance().postRequest(context,map,TelderoOrderDone.class,new SubmitReceiptCallback(callback,(Activity)context,paytype));
     }
@@ -156,6 +177,9 @@
         */
        @Override
        public void onRequestSuccess(BaseEntity entity, String flag) {
+            // Any reply ends the pending submission, including one that reports an error, so the
+            // user can confirm again if the dialog stays open.
+            setSubmitting(false);
             // A reply acts only when isSuccesses holds, the entity is a TelderoOrderDone, and its
             // data has code 0 with non-null info. A top-level failure toasts entity.getMsg(), and
             // a code other than 0 toasts the data message.
@@ -219,10 +243,12 @@
        }
 
        /**
-        * Request failures are ignored; the dialog stays open and shows no message.
+        * A failed request shows no message; the dialog stays open and the confirm view accepts
+        * taps again, so the user can retry.
         */
        @Override
        public void onRequestFailed(String flag) {
+            setSubmitting(false);
 
        }
    }
